The duochrome walk-through only proves one answer pattern: "clear on red" for the first eye and "clear on green" or "on yellow" for the second. Nothing checks that the result screen ties each finding to the right eye. A mix-up between left and right, or between short and long sight, would still pass. Please add a second case with the answers swapped between the eyes. The left result should then read long sight, the right result short sight, and the history should still record a finding. The existing case must keep every check it has today.

Right now the test starts the duochrome activity, clears the close-eye screen and then runs one loop of six questions. On each question it records the symbol and, on the first one, checks the red background. It advances the timer by 5000 ms and clicks the first answer button whose text is in a list of wanted answers. The list is built inline from the question number: "clear on red" for questions 0 to 3, and "clear on green" or "clear on yellow" for questions 4 and 5. After question 3 it calls `Screens.ready()` for the close-eye break. Once the loop ends it compares the symbols with the order E, 8, K, 3, P, 5, checks that the next screen is a `ResultActivity`, compares the left and right result texts with fixed sentences, and checks the latest history entry.

The gap is that the answers are fixed. Red for the first eye and green or yellow for the second gives short sight on the left and long sight on the right. That is one pairing. If the result screen wrote the same text into both fields, or swapped the fields, or tied the finding to the question order instead of the eye, that pairing would still come out right. A second run with the answers swapped would catch it. The swapped run should give long sight on the left and short sight on the right.

I do not want to copy the whole loop into a second method. It holds the timer step, the button search, the question 2 fallback and the close-eye break, and two copies would drift apart. So the walk becomes a private helper. It takes a list to fill with symbols plus the answers for each eye, and it returns the screen that follows the last answer. Each test method then holds only its inputs and its assertions.

I pass the answers as arrays of string resource ids (`R.string.test_duochrome_answer_clear_red` and so on), not as ready strings. The present code turns resources into text with `answers.getString(...)` on the answers screen itself, and I keep doing that inside the loop. For each question, the helper picks the first-eye array when `question < 4` and the second-eye array otherwise, and resolves each id on that question's answers screen. The `question < 4` split and the `question == 3` break stay exactly as they are, so the four-and-two shape of the walk does not change.

The question 2 fallback stays inside the helper unchanged. If none of the first four buttons matches on question 2, the fifth is clicked. In the swapped case, question 2 wants green or yellow instead of red. Either a matching button is found first, or the same fallback applies as today. The behaviour on that question is therefore no looser than before.

The existing test keeps every check it makes now. The red background assertion on the first screen moves into the helper, so both cases run it. The symbol order, the `ResultActivity` type check, both result sentences and the history check stay in the first test with the same values: "Signs of short sight in this eye." on the left, "Signs of long sight in this eye." on the right, and `R.string.result_found` in history. The only change is that the first test now calls the helper with the red id for the first eye and the green and yellow ids for the second.

The new test passes the green and yellow ids for the first eye and the red id for the second. It expects "Signs of long sight in this eye." in `test_result_text_left` and "Signs of short sight in this eye." in `test_result_text_right`. The symbol order is described as fixed, so the new test checks the same E, 8, K, 3, P, 5 sequence. That also proves the answers do not change which symbols are shown. The screen after the last answer must still be a `ResultActivity`. Both eyes show a finding, so the history should still hold `result_found`. That is probably how the activity decides it, but the run will confirm it.

Take the first test as an example. Question 0 gets the picks list containing only the red answer text. The matching button is clicked, and later the left field reads short sight. With the new inputs, question 0 gets the green and yellow texts, so a different button is clicked for the first eye. Question 4 then gets only the red text. The expectation flips to long sight on the left and short sight on the right. Under the present lines the second pairing cannot be expressed at all without duplicating the loop.

No new imports are needed. `Activity`, `ArrayList`, `Arrays`, `List`, `TextView`, `ContextCompat` and `ColorDrawable` are all still used. The helper builds the picks as an `ArrayList<String>`, so it needs nothing new. The `@Before` reset still runs before each test method, so the second test starts with a fresh `TestState` on the first round, as the first does. I must also fix the comment above the picks list, which currently says the first four questions want "clear on red". After the change it has to say that the answers come from each eye's arguments.

What the new case pins down is the pairing of each eye's answers with the result field for that eye. That is exactly the part a single fixed pattern could not tell apart from a mirrored or constant result.

@@ -47,9 +47,51 @@
      */
     @Test
     public void fourAndTwoQuestionsThenResultPerEye() {
+        List<String> symbols = new ArrayList<String>();
+        Activity result = answerAllQuestions(symbols,
+                new int[]{R.string.test_duochrome_answer_clear_red},
+                new int[]{R.string.test_duochrome_answer_clear_green, R.string.test_duochrome_answer_clear_yellow});
+        assertEquals(Arrays.asList("E", "8", "K", "3", "P", "5"), symbols);
+        assertTrue(result instanceof ResultActivity);
+        // Each eye's result text is compared with a fixed English sentence, left for the first eye
+        // and right for the second.
+        assertEquals("Signs of short sight in this eye.",
+                ((TextView) result.findViewById(R.id.test_result_text_left)).getText().toString());
+        assertEquals("Signs of long sight in this eye.",
+                ((TextView) result.findViewById(R.id.test_result_text_right)).getText().toString());
+        assertEquals(result.getString(R.string.result_found),
+                HistoryService.getInstance().getLatestHistory(AppItem.DUOCHROME_ACUITY).getResult());
+    }
+
+    /**
+     * The same walk with the answers swapped between the eyes: the first eye says "clear on green"
+     * or "on yellow" (long sight), the second "clear on red" (short sight), so the result texts
+     * must swap sides as well.
+     */
+    @Test
+    public void swappedAnswersSwapResultPerEye() {
+        List<String> symbols = new ArrayList<String>();
+        Activity result = answerAllQuestions(symbols,
+                new int[]{R.string.test_duochrome_answer_clear_green, R.string.test_duochrome_answer_clear_yellow},
+                new int[]{R.string.test_duochrome_answer_clear_red});
+        assertEquals(Arrays.asList("E", "8", "K", "3", "P", "5"), symbols);
+        assertTrue(result instanceof ResultActivity);
+        assertEquals("Signs of long sight in this eye.",
+                ((TextView) result.findViewById(R.id.test_result_text_left)).getText().toString());
+        assertEquals("Signs of short sight in this eye.",
+                ((TextView) result.findViewById(R.id.test_result_text_right)).getText().toString());
+        assertEquals(result.getString(R.string.result_found),
+                HistoryService.getInstance().getLatestHistory(AppItem.DUOCHROME_ACUITY).getResult());
+    }
+
+    /**
+     * Walks through the four first-eye questions, the close-eye break and the two second-eye
+     * questions, picking the first button whose text is one of that eye's answers, and returns
+     * the screen shown after the last answer.
+     */
+    private Activity answerAllQuestions(List<String> symbols, int[] firstEyeAnswers, int[] secondEyeAnswers) {
         Screens.start(ActivityRouter.getInstance().getActivityIntent(AppItem.DUOCHROME_ACUITY));
         Screens.click(R.id.close_your_eye_ready_button);
-        List<String> symbols = new ArrayList<String>();
         for (int question = 0; question < 6; question++) {
             Activity test = Screens.next();
             // The shown symbol is recorded so the fixed order can be checked after all six
@@ -61,11 +103,12 @@
             }
             Screens.after(5000);
             Activity answers = Screens.next();
-            // The first four questions want the "clear on red" answer, and the last two accept
-            // either "clear on green" or "clear on yellow".
-            List<String> picks = question < 4 ? Arrays.asList(answers.getString(R.string.test_duochrome_answer_clear_red))
-                    : Arrays.asList(answers.getString(R.string.test_duochrome_answer_clear_green),
-                    answers.getString(R.string.test_duochrome_answer_clear_yellow));
+            // The first four questions accept any of the first eye's answers, and the last two any
+            // of the second eye's.
+            List<String> picks = new ArrayList<String>();
+            for (int answer : question < 4 ? firstEyeAnswers : secondEyeAnswers) {
+                picks.add(answers.getString(answer));
+            }
             for (int id : new int[]{R.id.answerBtn1, R.id.answerBtn2, R.id.answerBtn3, R.id.answerBtn4, R.id.answerBtn5}) {
                 // Buttons are tried in order and the first fit is clicked; on question 2 the fifth
                 // button is taken if none of the first four fit.
@@ -81,16 +124,6 @@
                 Screens.ready();
             }
         }
-        assertEquals(Arrays.asList("E", "8", "K", "3", "P", "5"), symbols);
-        Activity result = Screens.next();
-        assertTrue(result instanceof ResultActivity);
-        // Each eye's result text is compared with a fixed English sentence, left for the first eye
-        // and right for the second.
-        assertEquals("Signs of short sight in this eye.",
-                ((TextView) result.findViewById(R.id.test_result_text_left)).getText().toString());
-        assertEquals("Signs of long sight in this eye.",
-                ((TextView) result.findViewById(R.id.test_result_text_right)).getText().toString());
-        assertEquals(result.getString(R.string.result_found),
-                HistoryService.getInstance().getLatestHistory(AppItem.DUOCHROME_ACUITY).getResult());
+        return Screens.next();
     }
 }
